The leftover text of a cardio printout should be dropped only after the device has been silent for three seconds. Today packets that follow each other within 100 ms do not count as activity, so a steady stream can be wiped while it is still arriving, and its tail can then sit in the buffer and run into the next printout. A single packet may also linger for close to six seconds. Measure the silence from the last packet, whatever the spacing, start afterwards with the default page marker, and never let clearing interfere with a packet being parsed.

The quiet-spell clearing rests on two flags and a fixed nap. `startCheckThread` sets `checkPending` and starts a `ClearThread`; the thread sleeps 3000 ms, and if the flag is set it resets it and sleeps again, otherwise it empties the buffer and stops. For that to mean "no packet came", every packet has to set the flag, and that is the part that does not hold.

The culprit is the debounce. When the gap to the previous packet is under 100 ms, `startCheckThread` moves `lastTime` and returns before it touches `checkPending`. A device that sends steadily at a short spacing therefore looks idle to the thread for as long as it keeps sending, which is the opposite of what the check is for.

Take a stray packet at 0 ms, then a burst from 2970 ms to 6470 ms with 70 ms between packets. The first packet starts the thread. The one at 2970 finds the flag already set. At 3000 the thread resets the flag, and from 3040 on every packet returns early because its gap is 70 ms. At 6000 the flag is still false, so everything received up to 5980 is wiped in the middle of the printout.

It gets worse after that. The thread has stopped, yet the packets from 6050 to 6470 still return early, so no new thread starts and those seven packets stay in the buffer with nothing watching them. If the next printout begins much later, its first packet does start a thread, but it is appended behind the old tail.

The second weakness is the hand-over between the two threads, which has no lock at all. Suppose a packet arrives after the thread has read `checkPending` as false but before it sets `running` to false. The packet sets the flag, sees `running` still true and returns. The thread then stops with the flag left on, and from then on each later call leaves at the `checkPending` test, if not already at the debounce. No clear thread would ever start again. The window is narrow, but the result is permanent.

The smallest repair would be to drop the debounce and keep the flag. That stops the mid-stream wipe, but the naps would still run on their own rhythm, unrelated to the packets. A lone packet at 0 ms is only cleared at 6000, because the wake at 3000 merely resets the flag. Whether a pause of four seconds survives would depend on where it falls against that rhythm. I want one rule: three seconds after the last packet.

So I record the arrival time of each packet and let the thread work out how much silence is still owed. It sleeps three seconds first, and on waking compares the time since the last packet with `QUIET_MS`. If some of the spell remains, it sleeps exactly that remainder; otherwise it clears and ends. The debounce can go, since noting a time is cheap and the `running` check already prevents a second thread.

With the burst above, the wake at 3000 finds 30 ms of silence and sleeps 2970 more. At 5970 the last packet is the one from 5910, so it sleeps 2940. At 8910 the last packet is from 6470, which leaves 560, and the buffer is cleared at 9470, three seconds after the burst ends. The lone packet at 0 is cleared at about 3000 instead of 6000.

I do not want to base this on `lastTime`, which comes from `System.currentTimeMillis()`. If the clock is set back an hour, the remaining time would come out an hour too long and the remnant would stay. A separate `lastPacketNanos` taken from `System.nanoTime()` only ever measures intervals. `lastTime` and `elapsed` are public, so I keep filling them as before.

For the locking I use the parser's own monitor: `parse`, `resetBuffer` and `startCheckThread` become synchronized, and the thread makes its decision inside the same monitor but sleeps outside it. A packet then comes either wholly before the decision, in which case the thread sees its time and waits on, or wholly after it, in which case `running` is already false and a new thread starts. The calls nest, which is fine because the monitor is reentrant.

The buffer is static while the monitor belongs to an instance, so two parsers would not exclude each other. The BLE callback goes through `CardioParser.getInstance()`, which hands it the shared parser, so in practice one monitor is enough. A second instance would already mix its packets into the same buffer, and a lock would not cure that.

There is one trap in the loop. Once the thread has set `running` to false and left the monitor, a new packet may set it to true for its own thread. If the old thread then looked only at `running`, it would carry on and there would be two. I make the loop depend on the returned wait as well, so a result of 0 ends it without looking at the flag again. An interrupted sleep still prints the trace and tries again.

The clear now goes through `resetBuffer`, so `pageMarker` returns to "P1" as it does after a successful parse, where the thread so far leaves the old marker in place. That also adds its length line to the log. `checkPending` is public, so I keep it set on arrival and reset on each check, though the decision no longer depends on it. One difference is deliberate: a printout that pauses for more than three seconds and then resumes is always dropped, whereas today it sometimes survives.

A test should pin the timing from outside: packets 70 ms apart for longer than six seconds must keep the buffer intact, and it must be empty a little over three seconds after the last one. A second case should send one packet, check that the buffer is still filled at about two seconds and empty soon after three, with `pageMarker` at "P1" and `running` false, then send another and see a fresh thread start. The interleaving itself is hard to provoke, so I would rely on the monitor there.

@@ -5,7 +5,8 @@
  * waits, via isIncomplete, until the record looks whole. After that it splits the text on quotes
  * and colons and hands the fields to buildResult, and success empties the buffer through
  * resetBuffer. Meanwhile startCheckThread keeps one ClearThread alive that empties the buffer
- * after a quiet spell, the two coordinating through the running and checkPending flags.
+ * after a quiet spell, the two coordinating through the running flag and the arrival time of the
+ * last packet. Both do their work while holding the parser's monitor.
  */
 package app.cardio.parser;
 
@@ -51,10 +52,19 @@
 
 
     /**
-     * Set by each packet that passes the debounce and cleared by ClearThread after each sleep, so
-     * finding it false means a whole 3 s passed with no new packet.
+     * Set by each packet and cleared by ClearThread after each sleep, so it tells whether a packet
+     * came since the last check. The decision to clear rests on lastPacketNanos instead.
      */
     public Boolean checkPending = false;
+    /**
+     * Silence in ms after the last packet that makes the buffered text a leftover.
+     */
+    private static final long QUIET_MS = 3000;
+    /**
+     * System.nanoTime() of the last packet. Unlike lastTime it does not jump when the clock is
+     * set, so the quiet spell is measured from it.
+     */
+    private long lastPacketNanos = 0;
     public final List<Unit> units = new ArrayList<>();
     public int idleCount=0;
     /**
@@ -83,7 +93,11 @@
 
 
 
-    public DeviceDetectionData parse(byte[] bytes){
+    /**
+     * Holds the parser's monitor throughout, so ClearThread cannot empty the buffer between the
+     * append and the read.
+     */
+    public synchronized DeviceDetectionData parse(byte[] bytes){
         DeviceDetectionData baseData;
         // Past 2100 hex characters (1050 bytes) the old buffer is dropped before the new packet is
         // added.
@@ -139,7 +153,7 @@
      * Also restores the "P1" default so that the next record does not search for an old page
      * marker.
      */
-    public final void resetBuffer() {
+    public final synchronized void resetBuffer() {
         LogUtils.d("CardioCbekBlack", "closeCheckDataThread: ---bufferAll.length=" + BUFFER.length());
         BUFFER.setLength(0);
         pageMarker="P1";
@@ -240,51 +254,61 @@
     }
 
 
-    // Clears the shared buffer once a whole sleep interval passes without new data.
+    // Clears the shared buffer once QUIET_MS have passed since the last packet.
     public class ClearThread extends Thread {
         @Override
         public void run() {
-            while (isRunning(CardioParser.this)) {
+            long waitMs = QUIET_MS;
+            // A wait of 0 ends the loop without reading running again, because by then a new
+            // packet may have set it for a thread of its own.
+            while (waitMs > 0 && isRunning(CardioParser.this)) {
                 try {
-                    Thread.sleep(3000);
-                    idleCount++;
-                    // Because every packet sets checkPending again, only a sleep with no packet at
-                    // all leads to a clear.
-                    if (!getCheckPending(CardioParser.this)) {
-                        // This clear leaves pageMarker as it is, unlike resetBuffer.
-                        getBuffer().setLength(0);
-                        LogUtils.d("CardioCbekBlack", "run: ------clear---count=" + idleCount);
-                        idleCount = 0;
-                        // After it stops, the next packet starts a new thread.
-                        setRunning(CardioParser.this, false);
-                        return;
-                    } else {
-                        setCheckPending(CardioParser.this, false);
-                    }
+                    Thread.sleep(waitMs);
+                    waitMs = clearIfQuiet();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
-    }
-
-    /**
-     * Debounces arming: with packets at 0 ms and 50 ms, the second one only moves lastTime and
-     * does not set checkPending.
-     */
-    public final void startCheckThread() {
+
+        /**
+         * Returns the ms of silence still missing, or 0 after clearing the buffer. Example: with
+         * the last packet 30 ms ago it clears nothing and returns 2970.
+         */
+        private long clearIfQuiet() {
+            // Under the monitor a packet comes either before this check and is seen by it, or
+            // after it and finds running false.
+            synchronized (CardioParser.this) {
+                idleCount++;
+                setCheckPending(CardioParser.this, false);
+                long quietMs = (System.nanoTime() - lastPacketNanos) / 1000000;
+                if (quietMs < QUIET_MS) {
+                    return QUIET_MS - quietMs;
+                }
+                resetBuffer();
+                LogUtils.d("CardioCbekBlack", "run: ------clear---count=" + idleCount);
+                idleCount = 0;
+                // After it stops, the next packet starts a new thread.
+                setRunning(CardioParser.this, false);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Notes the arrival of a packet and makes sure a ClearThread waits for the silence after it.
+     * Example: with packets at 0 ms and 50 ms, the quiet spell counts from 50 ms.
+     */
+    public final synchronized void startCheckThread() {
+        long now = System.currentTimeMillis();
         if (lastTime != 0) {
-            elapsed = System.currentTimeMillis() - lastTime;
-            if (elapsed < 100) {
-                lastTime = System.currentTimeMillis();
-                return;
-            }
-        }
-        lastTime = System.currentTimeMillis();
-        if (checkPending)
-            return;
+            elapsed = now - lastTime;
+        }
+        lastTime = now;
+        lastPacketNanos = System.nanoTime();
         checkPending = true;
-        // At most one clear thread runs at a time.
+        // At most one clear thread runs at a time; a running one reads the new arrival time when
+        // it wakes.
         if (running)
             return;
         running = true;
@@ -292,8 +316,8 @@
         clearThread.start();
     }
     /**
-     * These static accessors let the inner ClearThread read and write the outer instance's flags
-     * and buffer.
+     * These static accessors read and write the flags of the given parser, as the inner
+     * ClearThread does, and getBuffer hands out the shared buffer.
      */
     public static boolean isRunning(CardioParser mInstance) {
         return mInstance.running;
